The favourites list grows without any bound today. Every favourite click that marks a new video appends it to the kept list, and the whole list is saved over the network again on each click, so a user who marks many videos makes every later save bigger. Callers need an option to cap how many favourites are kept. When marking a video would go past the cap, the oldest favourites should be dropped. Unmarking must work as it does now. Code that builds the interactor without a cap must behave exactly as it does today.

Every favourite click runs through the same chain. toggleFavorites takes favoriteClicks through concatMap, reads the cached Favorites with execute(From.CACHE, …), and then calls execute(From.NETWORK, toggled(kept, video)). That saves the toggled list and sends the result on to favorites. toggled copies every kept item whose identifier differs from the clicked one. When nothing was removed, it appends the clicked video at the end. Nothing ever shortens the list except an explicit unmark. The list handed to the network request therefore grows by one with every new video marked, and each save carries the whole list.

The cap belongs in this interactor because this is where the next list is decided. The presentation module builds the interactor with the four-argument constructor, and the presenter only calls toggleFavorites and subscribes to videoClicks. I keep that constructor exactly as it is and have it delegate to a new one that also takes a maximum count. The old constructor passes Integer.MAX_VALUE, and since a list can never hold more entries than that, the trimming never fires and behaviour stays identical for current callers. The maximum is stored in a final field next to the executor. The new constructor rejects values below 1 with an IllegalArgumentException, because a cap of zero would make every mark empty the whole list, silently dropping even the clicked video.

The trimming itself goes into the pure function and not into the Rx chain. toggled is static and package-visible, which makes it the natural seam for tests. I add an overload that takes the maximum, and the existing two-argument toggled delegates to it with Integer.MAX_VALUE. Anything that calls the two-argument form today, probably tests, keeps getting the same result. toggleFavorites then calls the three-argument form with the field.

I considered trimming in the flatMap after toggled returns, or trimming the list read from the cache before toggling. Either would spread one rule across two places. Trimming the cached list first would also change what an unmark click does: a click on a video that had just been trimmed away would suddenly count as a mark. Keeping the decision inside toggled keeps the rule in one place. The mark-or-unmark decision is still based on the full kept list, and the cap only applies to the result of a mark.

Which favourites go? A mark appends the video at the end, and removal keeps the relative order of the rest. So the first entries are probably the ones marked earliest, assuming the saved list comes back from the cache in the order it was saved. Dropping from the front, with items.remove(0) in a loop while the size exceeds the maximum, drops the oldest ones. The clicked video is last and the maximum is at least 1, so the video just marked is never the one dropped.

The trimming sits only inside the branch that appends, after items.add(video). An unmark click therefore never trims. Take a list saved earlier under a larger cap, or before any cap existed, that now holds more than the maximum. Unmarking from it removes exactly the clicked video and nothing else, so the user never loses favourites they did not touch. The next mark then brings the list down to the maximum in one step, because I loop instead of removing a single entry.

Some concrete values. With the cap at 2 and kept [a, b], clicking c today gives [a, b, c]; with the new lines it gives [b, c]. Clicking b on [a, b] gives [a] both today and afterwards. With kept [a, b, c] and the cap at 2, clicking b gives [a, c], untrimmed, and then clicking d gives [a, c, d] trimmed to [c, d]. Without a cap, every one of these clicks gives what it gives today. The comment in toggled that shows the [a, b] example remains true, and I add a sentence about the trimming next to the loop.

The comments have to follow. The file header describes what a click does, so it gains a sentence saying an optional maximum drops the oldest favourites when a mark would exceed it. The class javadoc says a favourite click marks or unmarks and tells the kept favourites, so it gets the same addition. The new constructor gets a short javadoc explaining the parameter. Nothing in execute changes. The cache and network requests, the aggregatable flag, the cache key and the first() handling all stay as they are. The saved format does not change either: a Favorites holding a list of videos, just possibly a shorter one.

Tests should pin several behaviours on toggled with a maximum. Marking past the cap drops from the front. Marking into a list already over the cap trims it to exactly the cap in one step. Unmarking never trims. The clicked video is always present after a mark. The two-argument toggled must still give the uncapped result. The new constructor should throw for 0 and for a negative value, while the four-argument constructor keeps working unchanged.

@@ -3,7 +3,8 @@
  * toggles the clicked video in them, saves the result over the network and publishes it on the
  * favorites subject. Requests go through the Executor under a fixed cache key, and each Executor
  * callback is bridged to Rx through a PublishSubject. videoClicks is only held here, for
- * CatalogPresenter to subscribe to.
+ * CatalogPresenter to subscribe to. An optional maximum caps the saved list: a click that marks a
+ * video drops the oldest favourites beyond it, while a click that unmarks one never drops others.
  */
 package com.brinofen.app.catalog;
 
@@ -24,20 +25,35 @@
 
 /**
  * The catalog's videos: clicks on a video (videoClicks), and favourite clicks, which mark the
- * video as favourite, or unmark it when it is one, and tell the kept favourites.
+ * video as favourite, or unmark it when it is one, and tell the kept favourites. When a maximum is
+ * given, marking a video keeps at most that many favourites by dropping the oldest ones.
  */
 public class CatalogInteractor {
     public final PublishSubject<Video> videoClicks;
     final PublishSubject<Video> favoriteClicks;
     final PublishSubject<Favorites> favorites;
     final Executor executor;
+    final int maxFavorites;
 
     public CatalogInteractor(PublishSubject<Video> videoClicks, PublishSubject<Video> favoriteClicks,
                              PublishSubject<Favorites> favorites, Executor executor) {
+        this(videoClicks, favoriteClicks, favorites, executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other constructor, but a favourite click that marks a video keeps at most
+     * maxFavorites favourites, dropping the oldest ones. maxFavorites must be at least 1.
+     */
+    public CatalogInteractor(PublishSubject<Video> videoClicks, PublishSubject<Video> favoriteClicks,
+                             PublishSubject<Favorites> favorites, Executor executor, int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException("maxFavorites must be at least 1, was " + maxFavorites);
+        }
         this.videoClicks = videoClicks;
         this.favoriteClicks = favoriteClicks;
         this.favorites = favorites;
         this.executor = executor;
+        this.maxFavorites = maxFavorites;
     }
 
     public Subscription toggleFavorites() {
@@ -45,11 +61,15 @@
         // by the previous one. The empty Favorites is the value handed to the cache-read request.
         return favoriteClicks
                 .concatMap(video -> execute(From.CACHE, new Favorites(new ArrayList<>()))
-                        .flatMap(kept -> execute(From.NETWORK, toggled(kept, video))))
+                        .flatMap(kept -> execute(From.NETWORK, toggled(kept, video, maxFavorites))))
                 .subscribe(favorites::onNext);
     }
 
     static Favorites toggled(Favorites kept, Video video) {
+        return toggled(kept, video, Integer.MAX_VALUE);
+    }
+
+    static Favorites toggled(Favorites kept, Video video, int maxFavorites) {
         List<Video> items = new ArrayList<>();
         for (Video item : kept.items) {
             if (!item.identifier().equals(video.identifier())) {
@@ -61,6 +81,12 @@
         // identifier is removed.
         if (items.size() == kept.items.size()) {
             items.add(video);
+            // Marked videos are appended, so the first entries are the oldest and are dropped
+            // first. Example: with maxFavorites 2 and kept [a, b], a click on c gives [b, c].
+            // Only a mark trims, so an unmark never drops other favourites.
+            while (items.size() > maxFavorites) {
+                items.remove(0);
+            }
         }
         return new Favorites(items);
     }
